The shared Codes object only offers one fixed getter per code and per slot. A caller that holds a number at runtime cannot simply ask whether that number is one of the codes. It also cannot read a slot by its index. Instead it has to write its own comparison chain or switch over the getters, and that copy can drift from this file. Please add a way to test whether an int is one of the 101–120 codes, and a way to read a slot by its index. An index with no matching slot should fail loudly, not return a quiet zero.

Today Codes exposes twenty getters, getCode101 through getCode120, and each returns the constant named by its number. It also exposes thirteen getters, getSlot1 through getSlot13, each returning a private static int that is never assigned. All of them take no arguments. The only way to use a value is to already know at compile time which getter to call. The one use I know of in the program pulls CompassCodes.CODES into a local Codes variable. That is the pattern the interface is built for: hold the shared object and ask it things.

What is missing is the question in the other direction. A code usually arrives as a plain int from somewhere else. The obvious use is a request or result code handed back to an activity. A caller then wants to know whether it is one of ours before acting on it. With only the fixed getters, every such caller has to spell out its own comparisons against twenty methods. Reading a slot by index has the same shape: a caller with index 4 in a variable has no way to reach slot4 except by writing its own switch.

For membership I use a range check against code101 and code120, not a twenty-case switch. The constants are compile-time constants that run from 101 to 120 without gaps, so value >= code101 && value <= code120 accepts exactly those twenty values. A switch would repeat every constant a second time. The range check depends on there being no gaps, so I am amending the comment above the constants to say isCode relies on that. Anyone who later adds a code out of sequence then sees the dependency. I am not adding a getCode(int). Each code equals its own number, so such a method would just return its argument for valid input, and that adds nothing.

For the slots I use a switch that reads the fields directly, not an array filled in the static initializer. The slots are non-final statics. A table copied once at class initialization would be a snapshot. If a slot ever did get assigned, the indexed read and the named getter would then disagree. Reading each field in its own case keeps getSlot(n) and getSlotN returning the same value by construction. An index outside 1 to 13 throws IllegalArgumentException with the index in the message. Returning 0 for an unknown index would be indistinguishable from a real, unassigned slot, and that is exactly the silent failure the request wants to avoid.

For examples, take isCode(110). It is true, because 110 lies between code101 and code120. isCode(121) and isCode(100) are false, one on each side of the range. isCode(0) is false too, which matters because 0 is the value every slot currently holds. Today none of these calls are possible at all. For slots, getSlot(4) returns 0, the same as getSlot4, since slot4 has no assignment. getSlot(14) and getSlot(0) throw "No slot 14" and "No slot 0". Today the caller would have had to decide for itself what such an index means.

Nothing existing changes. Every named getter keeps its body and its value. CODES and INSTANCE are untouched, and the private constructor still leaves one Codes object. The existing use of CompassCodes.CODES keeps compiling and gets the same object. Both new methods are final instance methods that read only private statics, like the getters around them. The file header says the getters only read private static fields, so I am extending it to mention the two lookups.

The slot switch is written out in full rather than computed, so it has to be kept in step if a slot is ever added. The default branch makes a forgotten case fail with an exception instead of returning a wrong value. isCode has the matching risk on the constants side, and the amended comment covers it.

A test should check isCode at both edges and just outside them: 100 false, 101 true, 120 true, 121 false. It should also confirm isCode(code) is true for every value returned by getCode101 through getCode120. For slots, it should assert getSlot(n) equals getSlotN for n from 1 to 13. It should also check that 0, 14 and a negative index each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * integers: getCode101 through getCode120 return 101 through 120, and getSlot1 through getSlot13
  * read static fields that nothing assigns. Every getter is an instance method that only reads a
  * private static field, so calling it through CODES or any other reference gives the same value.
- * Nothing here changes state after class loading.
+ * For callers that only hold a number at runtime, isCode(int) tells whether it is one of the codes
+ * and getSlot(int) reads a slot by its index. Nothing here changes state after class loading.
  */
 package com.meltefen.streetview.activity;
 
@@ -106,6 +107,14 @@
         }
 
         /**
+         * Tells whether the value is one of the codes above, so a code handed back from elsewhere
+         * can be checked before acting on it. True exactly for 101 through 120.
+         */
+        public final boolean isCode(int value) {
+            return value >= code101 && value <= code120;
+        }
+
+        /**
          * Each slot getter returns its slot field, which with no assignment anywhere in this class
          * holds the int default.
          */
@@ -162,8 +171,32 @@
         }
 
         /**
+         * Returns the slot with the given index, so getSlot(4) reads the same field as getSlot4.
+         * Indexes outside 1 to 13 name no slot and are rejected rather than read as 0.
+         */
+        public final int getSlot(int index) {
+            switch (index) {
+                case 1: return slot1;
+                case 2: return slot2;
+                case 3: return slot3;
+                case 4: return slot4;
+                case 5: return slot5;
+                case 6: return slot6;
+                case 7: return slot7;
+                case 8: return slot8;
+                case 9: return slot9;
+                case 10: return slot10;
+                case 11: return slot11;
+                case 12: return slot12;
+                case 13: return slot13;
+                default:
+                    throw new IllegalArgumentException("No slot " + index);
+            }
+        }
+
+        /**
          * Twenty compile-time constants, each equal to the number in its own name, from 101 to
-         * 120.
+         * 120. isCode relies on them running from code101 to code120 without gaps.
          */
         final private static int code101 = 101;
         final private static int code102 = 102;
